The settings list loses its place whenever its screen is rebuilt. Scroll down, rotate the device or leave and come back, and the menu opens at the top again, because the entries arrive only after the new, empty list has been laid out. Someone working through several settings near the bottom has to scroll back down each time. The list should reopen where the user left it once its entries are there, including after the system has recreated the screen, and also when the screen goes away again before loading has finished.

Each time the view is built, `initList` creates a fresh `SettingsListAdapter`, gives `recyclerView` a new `LinearLayoutManager`, attaches the empty adapter and only then calls `mPresenter.loadSettings()`. The entries come in later through `adapter.setSettingsMenus(entries, viewer)`, posted with `runOnUiThread`. Nothing in this sequence remembers where the previous list was scrolled to.

RecyclerView does try to help by itself. When its view state is restored, the layout manager receives the old anchor position and uses it in the next layout pass. The catch is that the layout manager drops that pending anchor when a layout completes, even if the adapter had no items. If `loadSettings` answers after the first layout, which is probable for anything that does real work, the anchor is spent on an empty list and the entries then appear from the top. So the result depends on timing, and the slow case is the one that loses the user's place.

Take a list of 20 entries with entry 14 at the top of the screen when the device rotates. Under the present lines the new adapter is empty, the first layout consumes the anchor for 14, and when the 20 entries arrive the list shows entry 0. With the new lines the fragment holds the saved layout state itself in `pendingListPosition`, and `restoreListPosition` passes it to `layoutManager` straight after `setSettingsMenus`. That asks for another layout, this time with 20 items, and entry 14 is back at the top with its offset.

The fragment is the right owner because it alone knows when the entries have landed. RecyclerView also has a state restoration policy on the adapter that waits for items, and that would be shorter, but it exists only in newer versions of the library and I would first have to check which one this module builds against. Saving and restoring through the layout manager works on any version. Caching the entries in the fragment so that the list is never empty would be another route, but it risks showing stale settings and does nothing after process death.

I store the layout manager's own `Parcelable` instead of a plain index. It carries the offset within the first row as well as the position, so a half-scrolled row comes back half scrolled, and I do not have to compute anything from child views. That is why `initList` now keeps the `LinearLayoutManager` in a field instead of passing an anonymous one along.

The position has to survive two different events. When only the view goes, as when another screen is pushed over this one, the fragment instance lives on and `onDestroyView` puts the position into the field. When the instance goes too, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` and not in a view callback on purpose: a fragment restored underneath another one may be saved a second time before its view is ever built, and the position must already be in the field then, or that second save would overwrite it with null.

Both saving paths go through `currentListPosition`, which asks the layout manager only while there is a view and the adapter has items. Otherwise it returns what is still pending. This covers a second rotation before the first load has answered: the list is empty, so entry 14 stays pending instead of being replaced by the state of an empty list. `onSaveInstanceState` deliberately does not write to the field, because the same view may carry on afterwards, and a later reload would then drag the user back to an old position.

Restoring has matching conditions. A result that reaches `run` after the view has gone would otherwise spend the position on a list nobody sees, so `restoreListPosition` does nothing when `getView()` is null. It also waits when the adapter is still empty. Once applied, the position is cleared, so a later call to `onSettingListLoaded` on the same view leaves the user's scrolling alone.

The menu can also be shorter than before. If the saved anchor is 14 and only 10 entries come back, the layout manager finds the anchor out of range and lays the list out from its default start, so no bounds check is needed here. If the presenter ever delivers a short first batch followed by a longer one, the position is given up on the first; I think one delivery per load is the normal case, but that is worth confirming in the presenter.

If the entries arrive while the view is still being set up, before any layout, the fragment applies the position and RecyclerView may then restore its own copy of the same state. Both describe the same place, so the order does not matter. For the rest of the program nothing changes: `SettingsComponent` only returns the class, the fragment needs no new constructor, and the bundle just gains one private key.

A test should hold back the load result, scroll, recreate the fragment, let a layout pass run on the empty list and only then deliver the entries, checking that the first visible position is the old one. A second should recreate twice before delivering, and a third should deliver again after further scrolling and check that the list does not jump. Delivering before the first layout would pass today as well, so such a test proves little.

@@ -8,6 +8,7 @@
 package com.melnofen.android.bbsettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
 
     public RecyclerView recyclerView;
 
+    /** Key of the list position in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "settings_list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List position that still waits for entries to be applied to. Null once it has been applied,
+     * or when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListPosition;
+
     /**
      * The layout manager and adapter are attached before loadSettings is called, so a result
      * delivered to onSettingListLoaded always finds an adapter to fill. recyclerView must already
@@ -43,7 +56,8 @@
     public final void initList() {
         viewer = this;
         adapter = new SettingsListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         mPresenter.loadSettings();
         showOfflineBarIfNotConnectedToInternet();
@@ -56,10 +70,52 @@
         return "settings" + TelemetryUtil.getPageNetworkStatusTag(requireActivity());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the position is kept even if the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /** Where the list stands now, or the position still waiting if no entries are shown. */
+    @Nullable
+    private Parcelable currentListPosition() {
+        if (getView() != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListPosition;
+    }
+
+    /**
+     * RecyclerView gives up its own saved position when it lays out an empty list, so the position
+     * is applied here, once there are entries in a view that still exists.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition != null && getView() != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     @Override
@@ -76,6 +132,7 @@
             @Override
             public void run() {
                 adapter.setSettingsMenus(entries, viewer);
+                restoreListPosition();
             }
         });
     }
